The IRC connection form accepts inputs that cannot lead to a working connection. A port such as 0 or 70000 goes straight to the connection attempt, a channel typed without its leading "#" is passed as is, and stray spaces around the port make it fail while spaces around the nick are kept. When something is wrong, the same generic error appears with nothing pointing at the bad field, and one error dialog has no parent window. The form should check each input properly, tidy what it safely can, and show which field needs fixing.

Today `actionPerformed` does all its checking in one block. It takes the selected server, parses the port with `Integer.parseInt(portField.getText())`, reads the nick and the channel, and then rejects only a null or blank server or nick. A non-numeric port is caught as a `NumberFormatException` in an outer catch, which shows the same `ERROR_MSG` text. Anything else reaches `ircPanel.connectToIRC(server, port, nick, null, channel)` after the disclaimer is confirmed.

The gaps follow directly from that shape. `Integer.parseInt` accepts any int, so "0", "-5" or "70000" all count as valid ports even though none of them is a TCP port. It does not trim, so " 6667" with a stray leading space throws and is reported as an error, while the nick check uses `trim()` only to test for blankness and then passes the untrimmed nick on. The channel is not looked at at all: a user who types "metis" instead of "#metis" sends a name without a channel prefix, and a name with a space or comma in it cannot be joined as one channel.

The feedback is weak as well. Every failure shows the same message and title, and the user has to guess which of the four inputs is at fault. The blank-field dialog is parented to `MetisMainFrame.getInstance()`, but the dialog in the catch block passes `null`, so the two errors can appear in different places on screen.

I want a single pass that checks the fields in form order: server, port, nick, channel. It stops at the first bad one, shows the error over the main frame and then moves the keyboard focus to that field. If the field is a text field, its contents are selected so the user can simply type over them. The resource bundle only offers `ERROR_MSG` and `ERROR_TITLE`, and I do not want new keys that every translation would have to gain at once. So the message text stays the same, and the focus is what tells the user where to look. The dialog is modal, so focusing after it closes puts the caret in the right place once the user dismisses it.

Port parsing moves into a small helper that trims the text, parses it, and returns the port only when it lies between 1 and 65535, and -1 otherwise. The `NumberFormatException` is caught inside that helper instead of around the whole method. This removes the odd case where the comment had to explain that the port is parsed early so that a bad port falls into the catch. With the outer try gone, the `null`-parented dialog goes too.

The default port "6667" is written twice today, once in `initComponents` and once in the clear listener, and a comment asks that the two be kept in step. Since I am introducing named port bounds anyway, I put the default next to them as a constant and use it in both places, and I reword that comment so it stays true.

For the channel, a helper trims the text. A blank field stays allowed and becomes an empty string, which keeps the existing rule that the channel is optional. Otherwise the helper rejects names containing a space, a comma or the BEL character, which IRC uses as separators or forbids in channel names. If the name does not start with '#' or '&', it gets a '#' in front. I write the normalised name back into `channelField` before the disclaimer appears, so the user sees exactly what will be joined. I considered rejecting a missing prefix instead of adding one, but adding it is what nearly every user means. The prefix characters are fixed and unambiguous, so the guess cannot go wrong in a way that matters.

The nick is trimmed before it is passed on, and the blank check stays. I thought about also rejecting spaces inside the nick, but the nick field starts from `getDefaultPlayerName()`. A player name may well contain a space, and I do not want the untouched default to suddenly be refused. So that rule stays out. The server comes from a non-editable combo box filled from `IRC_SERVERS`, so the null or blank check is kept as it is, and the value is trimmed for consistency.

Here are two examples. With port "70000", nick "bob" and channel "metis", the current code passes 70000 and "metis" to `connectToIRC` once OK is pressed. The new code stops at the port, shows the error over the main frame and focuses the port field with its text selected. If the port is corrected to "6667", it goes on and passes 6667, "bob" and "#metis", and the channel field then shows "#metis". With port " 6667" and nick " bob ", the current code throws on the leading space and shows the error from the `null`-parented dialog. The new code connects to port 6667 with nick "bob".

An empty channel behaves as before: the empty string is passed and no channel is joined. A channel of only spaces used to be passed through unchanged as spaces and now becomes the empty string, which is clearly what was meant. A channel of just "#" passes, because the prefix is there and nothing illegal follows. I leave length limits alone, since servers differ and the server will answer with its own error.

The confirm step does not change: the connection still starts only on `OK_OPTION`, and Cancel or closing the disclaimer does nothing. The call to `ircPanel.connectToIRC` keeps its arguments and order. Only the values are cleaner: the server and nick are trimmed, the port is in range, and the channel is normalised. `IRCPanel` builds this panel with `new IRCConnectionPanel(this)`, and that constructor is untouched.

The focus helper takes a plain `java.awt.Component`, because all it needs is `requestFocusInWindow`. That also works for the custom port and nick fields whatever they extend, and the select-all applies only where the component is a `JTextField`, which they probably are. This needs an import of `java.awt.Component`.

A test should pin down the port helper's bounds: "1" and "65535" are accepted, while "0", "65536", "-1", "abc" and the empty string give -1, and " 6667 " gives 6667. For channels, "metis" gives "#metis", "#metis" and "&local" stay unchanged, "   " gives "", and "a b" and "a,b" give null. A UI-level test could also check that an invalid port leaves the focus on the port field and that `connectToIRC` is never reached.

@@ -1,5 +1,6 @@
 package metis.ui.swing;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_PORT = 6667;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JComboBox serverField;
     private IRCPortField portField;
     private PlayerNameField nickField;
@@ -63,8 +68,8 @@
         channelField = new JTextField(25);
         
         serverField.setEditable(false);
-        // The same default port is set again by the clear button; keep the two in step.
-        portField.setText("6667");
+        // The clear button sets the same default port; both use DEFAULT_PORT.
+        portField.setText(String.valueOf(DEFAULT_PORT));
         nickField.setText(ConfigurationUtil.getConfiguration().getDefaultPlayerName());
         
         connectButton = new JButton(rb.getString("CONNECT_LBL"));
@@ -109,33 +114,104 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Fields are checked in form order. The first invalid one gets the focus so the user can
+        // see which input the error message refers to.
+        String server = (String)serverField.getSelectedItem();
+        if (server == null || server.trim().length() == 0)
+        {
+            showInputError(serverField);
+            return;
+        }
+        server = server.trim();
+
+        int port = parsePort(portField.getText());
+        if (port < 0)
+        {
+            showInputError(portField);
+            return;
+        }
+
+        String nick = nickField.getText();
+        if (nick == null || nick.trim().length() == 0)
+        {
+            showInputError(nickField);
+            return;
+        }
+        nick = nick.trim();
+
+        // The channel may be empty, in which case no channel is joined.
+        String channel = normalizeChannel(channelField.getText());
+        if (channel == null)
+        {
+            showInputError(channelField);
+            return;
+        }
+        channelField.setText(channel);
+
+        // The connection starts only on OK. Cancel or closing the dialog does nothing.
+        int option = JOptionPane.showConfirmDialog(MetisMainFrame.getInstance(), rb.getString("DISCLAIMER_MSG"), rb.getString("DISCLAIMER_TITLE"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+        if (option == JOptionPane.OK_OPTION)
+            ircPanel.connectToIRC(server, port, nick, null, channel);
+    }
+
+    /**
+     * Shows the input error over the main frame and moves the focus to the offending field.
+     */
+    private void showInputError(Component field)
+    {
+        JOptionPane.showMessageDialog(MetisMainFrame.getInstance(), rb.getString("ERROR_MSG"), rb.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+
+        field.requestFocusInWindow();
+        if (field instanceof JTextField)
+            ((JTextField)field).selectAll();
+    }
+
+    /**
+     * Returns the port as a number between MIN_PORT and MAX_PORT, or -1 if the text is not such
+     * a number. Surrounding whitespace is ignored.
+     */
+    private int parsePort(String text)
+    {
+        if (text == null)
+            return -1;
+
         try
         {
-            String server = (String)serverField.getSelectedItem();
-            // The port is parsed before the other checks, so a non-numeric port reaches the catch
-            // and shows the same error as a blank server or nick.
-            int port = Integer.parseInt(portField.getText());
-            String nick = nickField.getText();
-            // The channel is not validated and may be empty.
-            String channel = channelField.getText();
-
-            if (server == null || server.trim().length() == 0 || nick == null || nick.trim().length() == 0)
-            {
-                JOptionPane.showMessageDialog(MetisMainFrame.getInstance(), rb.getString("ERROR_MSG"), rb.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
-            // The connection starts only on OK. Cancel or closing the dialog does nothing.
-            int option = JOptionPane.showConfirmDialog(MetisMainFrame.getInstance(), rb.getString("DISCLAIMER_MSG"), rb.getString("DISCLAIMER_TITLE"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            
-            if (option == JOptionPane.OK_OPTION)
-                ircPanel.connectToIRC(server, port, nick, null, channel);
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
         }
         catch (NumberFormatException ex)
         {
-            JOptionPane.showMessageDialog(null, rb.getString("ERROR_MSG"), rb.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the channel name with a leading '#' added when it has no channel prefix, an empty
+     * string for a blank field, or null when the name holds a character IRC does not allow.
+     */
+    private String normalizeChannel(String text)
+    {
+        if (text == null)
+            return "";
+
+        String channel = text.trim();
+        if (channel.length() == 0)
+            return "";
+
+        for (int i = 0; i < channel.length(); i++)
+        {
+            char c = channel.charAt(i);
+            if (c == ' ' || c == ',' || c == '\u0007')
+                return null;
+        }
+
+        if (channel.charAt(0) != '#' && channel.charAt(0) != '&')
+            channel = "#" + channel;
+
+        return channel;
     }
     
     protected void initListeners()
@@ -152,7 +228,7 @@
                 ConfigurationModel config = ConfigurationUtil.getConfiguration();
                 
                 serverField.setSelectedIndex(0);
-                portField.setText("6667"); 
+                portField.setText(String.valueOf(DEFAULT_PORT));
                 nickField.setText(config.getDefaultPlayerName());
                 // null empties the field.
                 channelField.setText(null);
